When the in-resort support test fails because a text is absent or the FAQs touch point cannot be tapped, the failure does not say what is wrong. It should name the missing texts, or say why the tap was impossible and what was clickable, so that a broken page can be diagnosed from the report alone.

The test has three ways to fail before the tap takes effect, and none of them explains itself. The text check passes `texts().toString()` as its message, so the report lists what is on the page but leaves the reader to work out which of the four expected strings is absent. The tap then uses `last` with a predicate, which throws a generic NoSuchElementException when no node matches. After that, `action!!` throws a bare NullPointerException if the semantics entry exists without a handler.

For the texts, I compute the expected strings that are not found and assert that this list is empty. That is the same condition as `containsAll`, so the check is just as strict. I also read the tree once into `found`, so the message describes the very texts that were checked. If the page shows everything except "Answers", the present message is only the list of the other texts. The new one starts with "Missing texts [Answers]" and still lists everything found.

For the tap, I first narrow `nodes()` to those with an `OnClick` entry, then take the last one holding "FAQs", so the chosen node is the same as today. If the only clickable node holds "Back", the present lines end in the NoSuchElementException. The new ones throw an AssertionError saying that no clickable node holds "FAQs" and listing [Back]. This separates a touch point that lost its click action from one that was never drawn, because the earlier text check already covers the second case. A null action gets its own AssertionError with the texts of that node.

I considered wrapping the tap in a catch that rethrows with context, but that would also relabel exceptions raised by the click handler itself, which should surface unchanged. Both new throws stay inside the `try`, so `finally` still unregisters the test from EventBus. No new case is needed, since the passing path still performs the same checks and the same tap.

@@ -75,14 +75,24 @@
         fun nodes() = allNodes(root.semanticsOwner.unmergedRootSemanticsNode)
         fun texts() = textsUnder(root.semanticsOwner.unmergedRootSemanticsNode)
         settleHosted(root)
-        // On failure, the message lists every text found.
-        assertTrue(texts().toString(), texts().containsAll(listOf("In resort support", "We are here for you", "FAQs", "Answers")))
+        // On failure, the message names the missing texts and lists every text found.
+        val found = texts()
+        val missing = listOf("In resort support", "We are here for you", "FAQs", "Answers").filterNot { it in found }
+        assertTrue("Missing texts $missing; found $found", missing.isEmpty())
         EventBus.getDefault().register(this)
         try {
             // Of the nodes that have a click action and hold "FAQs" in their texts, the last in
             // allNodes order is tapped. Invoking the action directly skips touch handling.
-            nodes().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && "FAQs" in textsUnder(n) }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            val clickable = nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null }
+            val faqs = clickable.lastOrNull { n -> "FAQs" in textsUnder(n) }
+                ?: throw AssertionError(
+                    "No clickable node holds \"FAQs\"; the clickable nodes hold: " +
+                        clickable.joinToString { n -> textsUnder(n).toString() }
+                )
+            // A node can declare a click action without a handler behind it.
+            val click = faqs.config[SemanticsActions.OnClick].action
+                ?: throw AssertionError("The click action has no handler on the node that holds ${textsUnder(faqs)}")
+            click.invoke()
         } finally {
             EventBus.getDefault().unregister(this)
         }
